A subject hands out its lessons only in the order they arrived, and because the lesson number is text, a plain sort puts "10" before "9". Let screens get a subject's lessons in true number order, without disturbing the existing list or its order.

Today DataBean stores whatever list it is given, as `this.lessons = lessons` shows, and offers no ordering of its own. The lesson number is a String, and the comment on it already warns that sorting it as text puts "10" before "9". Any screen that wants a syllabus in teaching order therefore has to write its own comparison, and the obvious one is wrong from the tenth lesson on.

I want the ordering to sit beside the lessons, in a separate getter that returns a fresh list. Sorting inside the setter would be shorter, but the lesson screen picks lessons by index through `getLessons().get(j)`, so reordering the stored list would change what it gets. It would also probably miss parsed responses, since a JSON converter tends to fill fields directly. Turning the field into an int is no better: a number such as "3A" would no longer fit, and the getter's type would change for callers.

The number is read with `Long.parseLong`, which throws NumberFormatException for null as well as for text like "Intro", so one catch covers both. Those lessons get `Long.MAX_VALUE` and land at the end. `Collections.sort` is stable, so they keep their relative order, as do two lessons with the same number. A number with a stray space, such as " 9", counts as unreadable too; I accept that rather than guess at cleaning rules.

Take lessons numbered "10", "2", "Intro", "9". As things stand they come out in exactly that order, and a text sort would give "10", "2", "9", "Intro". The new getter gives "2", "9", "10", "Intro". With "2", null, "1" it gives "1", "2", null. A test should pin down both cases, the kept order of several unreadable numbers, and that the stored list is unchanged after the call. Screens gain nothing until they ask for the ordered list, and that switch is a separate step.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** lessonplanning/get_lessons response (institute_id, year_id, classroom_id): the class's subjects, each with its lessons and their topics. */
@@ -72,6 +73,25 @@
 
         public void setLessons(List<LessonsBean> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * The lessons in the order of their numbers, "9" before "10". Lessons whose number is
+         * missing or not a whole number come last, in the order they already have. Returns a new
+         * list, so getLessons() keeps its order.
+         */
+        public List<LessonsBean> getLessonsByNumber() {
+            List<LessonsBean> sorted = new ArrayList<>(lessons);
+            Collections.sort(sorted, (a, b) -> Long.compare(lessonNoValue(a), lessonNoValue(b)));
+            return sorted;
+        }
+
+        private static long lessonNoValue(LessonsBean lesson) {
+            try {
+                return Long.parseLong(lesson.lesson_no);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public static class LessonsBean {
